The participating flag on an UpdateTestParticipation event may legitimately be null. Code that needs a plain true/false today can only unbox the getter's result, and when the value is missing that fails with a bare NullPointerException that names neither the event nor the field. Callers need a way to read the flag as a primitive that fails with a clear, descriptive error when the value was never provided.

The constructor takes participating as a boxed Boolean with no @NonNull, and the comment there says so: the value may be null as well as true or false, and it is stored as is. getParticipating() hands back that boxed value, and its own comment warns that unboxing it straight to boolean throws NullPointerException when the event was constructed with null. So the weakness is already documented but not handled. Any caller that writes `boolean p = event.getParticipating();` gets an exception with no message about which event or which field was missing.

I don't want to reject null in the constructor. The parameter is deliberately nullable, and callers that pass null today must keep working. toJSONObject() passes the field to ExtCLUtils.addObjectToJson just like the other members, so an absent value is probably an expected case there too. Changing getParticipating() to return a primitive or to throw would break the type or the behaviour that existing readers rely on. The right shape is a separate accessor next to the getter. It returns a primitive boolean and throws IllegalStateException when the stored value is null. The message names the event through CONTEXT_TYPE, names the participating field, and points at getParticipating() for readers that can accept an absent value. IllegalStateException fits because the problem lies in the state the object was built with, not in an argument passed to the accessor.

Two comments become incomplete with this accessor. The constructor comment and the getParticipating() comment both describe the null case. They should mention the new accessor as the safe way to get a primitive, and getParticipating() should still state that it returns null in that case. The getter itself and the JSON output stay exactly as they are, so nothing written to the server changes.

For examples: an event built with Boolean.TRUE returns true from the new accessor, and Boolean.FALSE returns false, the same results as unboxing the getter today. An event built with null now throws IllegalStateException with the message "UpdateTestParticipation: participating was not set; the event was constructed with null. Use getParticipating() to read a value that may be absent.", where unboxing the getter fails with a NullPointerException that carries no such context. getParticipating() on that event still returns null.

A test should cover all three cases. It should check that true and false come back unchanged. For null, it should assert that the exception type is IllegalStateException and that the message contains both the context type and the field name. It should also confirm that getParticipating() still returns null and that toJSONObject() behaves as before for a null value.

@@ -46,7 +46,8 @@
         this.view = view;
         this.parentView = parentView;
         // participating is a boxed Boolean with no @NonNull, so it may be null as well as true or
-        // false. It is stored without conversion.
+        // false. It is stored without conversion; requireParticipating() reports a null value with
+        // a descriptive IllegalStateException instead of an unboxing NullPointerException.
         this.participating = participating;
         this.command = command;
     }
@@ -75,8 +76,25 @@
      * @return participating
      */
     public Boolean getParticipating() {
-        // Returns the boxed value. Unboxing it straight to boolean throws NullPointerException
-        // when it was constructed with null.
+        // Returns the boxed value, which is null when the event was constructed with null.
+        // Callers that need a primitive should use requireParticipating(), which reports the
+        // missing value clearly instead of failing with a bare NullPointerException on unboxing.
+        return participating;
+    }
+
+    /**
+     * Get participating member as a primitive value.
+     *
+     * @return true if the user is participating in tests, false if not
+     * @throws IllegalStateException if this event was constructed with a null participating value
+     */
+    public boolean requireParticipating() {
+        if (participating == null) {
+            throw new IllegalStateException(
+                CONTEXT_TYPE + ": participating was not set; the event was constructed with null. "
+                    + "Use getParticipating() to read a value that may be absent."
+            );
+        }
         return participating;
     }
 
